The fullscreen image slider always opens on the first image. When a user taps, say, the third thumbnail of a product, the viewer still starts on image one and they have to swipe to the picture they chose. Callers should be able to pass an optional "startPosition" int extra so the slider opens on that image. Callers that pass nothing should keep opening on the first image.

Today onCreate reads only the "imagePaths" binder extra. It builds the adapter and then calls viewPager.setCurrentItem(0) unconditionally. No caller can choose the opening page. The header comment also states that the pages start at the first one. The two places that launch this activity build a plain Intent for ImageSliderFullscreen. Both would want to open on the image that was tapped, but they have no way to ask for it.

The least intrusive fix is a second, optional int extra read from the same Bundle. The activity already relies on a string key ("imagePaths") agreed with its callers, so a "startPosition" key in the same style fits. I read it with getInt("startPosition", 0) inside the existing extras-not-null check. A missing key then yields 0, which is exactly today's behaviour. A key holding a non-int value also yields 0. I keep it a local in onCreate rather than a field, because nothing outside onCreate needs it.

The index has to be checked against the pages that were actually built. If it is negative, or not below adapter.getCount(), I fall back to page 0. ViewPager would probably clamp an oversized index to the last page on its own, but I would rather treat a stale or wrong index as "no preference" and open at the start. That way, the only way to land anywhere else is to ask for a valid page. The check happens after the adapter is created, because getCount() equals the number of fragments built from imagePaths.

Some edge cases matter. With an empty path list, getCount() is 0, so any requested position becomes 0 and setCurrentItem(0) is called just as it is now. With a missing extras Bundle, startPosition stays at its initial 0. setOffscreenPageLimit(1) still applies around whichever page is current, so the neighbours of the chosen page are created instead of those of page 0. The header comment says the slider starts at the first page, so it has to be updated to describe the optional extra and the fallback. No caller needs to change.

Take three image paths as an example. With no "startPosition" extra, the current code opens on page 0, and so does the new code. With startPosition 2, the current code still opens on page 0, while the new code opens on page 2, the last image. With startPosition 5 or -1, the new code opens on page 0. A test should pin these down: no extra gives current item 0, a valid index gives that item, an index equal to getCount() gives 0, a negative index gives 0, and an empty list with startPosition 1 still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images as full-screen pages the user can swipe through. onCreate unwraps the
  * path list from the "imagePaths" binder extra and builds one ProductImageView fragment per path.
- * It then shows the pages in a ViewPager starting at the first; the close button finishes the
- * activity.
+ * It then shows the pages in a ViewPager starting at the page named by the optional
+ * "startPosition" int extra, or at the first when it is missing or out of range; the close
+ * button finishes the activity.
  */
 package com.braralin.www.begourmet.ui;
 
@@ -40,7 +41,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_slider_fullscreen);
 
+		// Index of the page to show first; callers that do not pass the extra keep page 0.
+		int startPosition = 0;
 		if (getIntent().getExtras() != null) {
+			startPosition = getIntent().getExtras().getInt("startPosition", 0);
 			if (getIntent().getExtras().getBinder("imagePaths") instanceof ObjectWrapperForBinder) {
 				ObjectWrapperForBinder data = (ObjectWrapperForBinder) getIntent().getExtras().getBinder("imagePaths");
 				if (data != null) {
@@ -66,7 +70,12 @@
 		// Keeps one page on each side of the current page alive, so the next swipe does not have
 		// to rebuild it.
 		viewPager.setOffscreenPageLimit(1);
-		viewPager.setCurrentItem(0);
+		// An index outside the built pages (negative, or not below getCount()) falls back to the
+		// first page rather than letting the pager clamp it to the last one.
+		if (startPosition < 0 || startPosition >= adapter.getCount()) {
+			startPosition = 0;
+		}
+		viewPager.setCurrentItem(startPosition);
 	}
 
 	/**
